Anyone observing a route's schedule gets the list stored when they start and then nothing more, because the stream ends right after it. A schedule saved later, or a wipe of all stored schedules, goes unnoticed until somebody subscribes again, so a screen can keep showing outdated times. Observers should receive the current list first, as today, then the new list whenever that route's schedule is saved with different content or everything is cleared. Saves for other routes must not disturb them. The stream should therefore stay open until its collector cancels it.

observeSchedule promises more than it does. Its body is a flow builder that loads the list, hands it to the cache through saveToCache, emits it and falls off the end. The collector therefore sees exactly one value and then completion. Nothing connects saveSchedule or clear to a collector that is already there, although both go through the same object and both change what that collector would want to show.

Take route 12, direction "A", type "bus", with nothing stored yet. A screen starts collecting and probably gets an empty list, since a missing key should decode to one, and the flow completes. A moment later a two-item schedule is saved for the same route. Today the screen hears nothing and keeps its empty list until it subscribes again. What I want is the empty list, then the two items, then an empty list again if the stored schedules are wiped.

The write side needs a signal the read side can wait on. The obvious candidate is a shared flow of change events, but that forces a choice between suspending the writer, which a plain non-suspending save cannot do, and dropping events when a collector is slow. A state flow fits better: it always holds the latest value, updating it never suspends, and a slow collector skips intermediate states but always reaches the last one. For a schedule only the newest list matters, so skipping is harmless.

I do not want to put the lists themselves into that state. The settings are the source of truth and there is already a separate cache; a third copy would be one more thing to keep in agreement. Instead the state carries revision numbers only, and every change of revision makes the observer read the stored list afresh through loadSchedule. That also keeps the first value identical to what a collector gets now, because it comes from the same call.

A single global counter would work but would make every observer decode its JSON again whenever any route is saved. So ScheduleRevisions keeps a count of saves per schedule key, and an observer looks only at its own key, with distinctUntilChanged dropping the states that concern other routes. Clearing is different: it affects keys this process may never have saved, so counting per key cannot express it. A separate clears number covers that, and every observer's revision includes it.

In the example, the observer for route 12 begins at clears 0 and saves 0. Saving its schedule moves it to 0 and 1, which triggers a reload and yields the two items. Saving route 15 leaves it at 0 and 1, so nothing is read. A clear moves it to 1 and 0. Resetting the save map there is safe because clears only ever grows, so no earlier pair can come back, and it also keeps the map from holding keys whose data is gone.

The order of the steps matters. In saveSchedule the revision goes up after putString and after the update time is recorded, and in clear it goes up after the keys are removed. An observer woken by the new revision thus finds the settings already changed. If an observer happens to read between the write and the bump, it sees the new list early and then reads it once more, which does no harm.

That second read should not reach the collector as a duplicate, so there is another distinctUntilChanged on the lists. It also protects a collector that saves a freshly fetched schedule in response to an emission: storing equal content does not echo back and start a loop. This relies on ScheduleItem comparing by value, which is probable for a serializable model but has to be checked; without it the data is still right, only repeated.

I keep the cache refresh on every reload and place it before that last filter. Suppose an observer has loaded an old list and a save finishes before the observer writes to the cache. The stale list would overwrite the new one, but the bumped revision then brings another reload that puts the cache right. The cost is that after a clear an active observer stores an empty list for its route in the cache, just as it does today when someone observes a route whose list is empty.

The visible change for callers is that the flow no longer completes. Code that takes the first value is fine, while code that collects to the end and then carries on would now wait, so the collectors need a look before this goes out. The revisions live in the instance, so saves and observers have to share one repository; it is created through the dependency setup, probably as a single object. The header comment says the list is emitted once, and that has to be corrected along with the code.

Tests should pin down the sequence of empty, two items, empty for save and clear, that a save for another route emits nothing, that storing the same content twice emits once, and that the first value arrives without any save in the current process. One more should let a slow collector miss an intermediate save and still end on the newest list. An in-memory settings implementation and a simple fake cache ought to be enough for all of them.

@@ -2,13 +2,18 @@
  * Keeps per-route schedules as JSON strings in key-value settings and mirrors them into a separate
  * schedule cache. Writes go through saveSchedule, which updates the cache, stores the encoded list
  * and records the write time. observeSchedule reads the stored JSON, refreshes the cache and emits
- * the list once. clear wipes the cache and the stored keys.
+ * the list, then does so again after each save of that route and after each clear, until the
+ * collector cancels. clear wipes the cache and the stored keys.
  */
 package app.schedule
 
 import datasource.ScheduleSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import model.ScheduleItem
@@ -21,6 +26,10 @@
     private val scheduleCache: ScheduleCache,
 ) : ScheduleSource,
     ScheduleCache {
+    // Tells observers when to read the settings again. It holds no schedules itself, the settings
+    // stay the only source of truth.
+    private val revisions = MutableStateFlow(ScheduleRevisions())
+
     private fun saveToCache(
         routeId: Int,
         direction: String,
@@ -70,20 +79,31 @@
 
         // record the update time
         saveLastUpdate(routeId, direction, routeType, currentTimeMillis())
+
+        // Last step, so that a woken observer already finds the new list in the settings.
+        revisions.update { current -> current.afterSave(key) }
     }
 
     override fun observeSchedule(
         routeId: Int,
         direction: String,
         routeType: String,
-    ): Flow<List<ScheduleItem>> =
-        flow {
-            val list = loadSchedule(routeId, direction, routeType)
-            // This goes to scheduleCache directly, not through this class's saveSchedule, so the
-            // empty-list guard and the time stamp are skipped here.
-            saveToCache(routeId, direction, routeType, list)
-            emit(list)
-        }
+    ): Flow<List<ScheduleItem>> {
+        val key = scheduleKey(routeId, direction, routeType)
+
+        return revisions
+            .map { current -> current.of(key) }
+            // Saves of other routes leave this route's revision as it was.
+            .distinctUntilChanged()
+            .map { loadSchedule(routeId, direction, routeType) }
+            .onEach { list ->
+                // This goes to scheduleCache directly, not through this class's saveSchedule, so
+                // the empty-list guard, the time stamp and the new revision are skipped here.
+                saveToCache(routeId, direction, routeType, list)
+            }
+            // Storing the same content again is not news for the collector.
+            .distinctUntilChanged()
+    }
 
     override fun clear() {
         scheduleCache.clear()
@@ -94,5 +114,27 @@
             .keys
             .filter { key -> "schedule" in key || "last_update_date" in key }
             .forEach(settings::remove)
+
+        revisions.update { current -> current.afterClear() }
     }
 }
+
+/*
+ * Counts the changes to the stored schedules. Saves are counted per schedule key. A clear touches
+ * every key, even those not saved by this process, so it has a counter of its own.
+ */
+private data class ScheduleRevisions(
+    private val clears: Long = 0L,
+    private val saves: Map<String, Long> = emptyMap(),
+) {
+    fun of(key: String): Pair<Long, Long> = Pair(clears, saves[key] ?: 0L)
+
+    fun afterSave(key: String): ScheduleRevisions {
+        val count = saves[key] ?: 0L
+        return copy(saves = saves + Pair(key, count + 1))
+    }
+
+    // The save counts can start over, because a higher clears value already differs from every
+    // earlier revision.
+    fun afterClear(): ScheduleRevisions = ScheduleRevisions(clears = clears + 1)
+}
